When sending the device id, token and coordinates fails, observers of deviceIdUpdateResponse receive an error status, but the view model forgets what it sent. To try again, the screen has to collect all four values once more and call commonAddEditDevice from scratch. Please let the view model resend the most recent failed submission through retryDeviceUpdate(), which returns whether a resend was started. An observable canRetryDeviceUpdate should tell the screen when a retry is possible, and a late answer to an older submission must not affect it. Existing calls to commonAddEditDevice should keep working as they do now.

At present commonAddEditDevice starts a coroutine in viewModelScope, publishes DataStatus.loading(), calls the repository with deviceId, deviceToken, longitute and latitude, and then publishes whatever handleCommonAddEditDeviceResponse makes of the response. The four values exist only as parameters captured by that coroutine. Once the final status is published, nothing in the class refers to them any more, so a failed submission cannot be repeated from inside the view model.

The need is therefore for a little state: the values of the most recent submission, and whether that submission has failed. I keep the values in a small private class, DeviceUpdate, and the yes-or-no answer in a LiveData<Boolean> named canRetryDeviceUpdate. The latter follows the pattern already used for deviceIdUpdateResponse, with a private mutable field behind a read-only property. A screen can bind a retry button to it without interpreting the DataStatus itself.

An automatic retry loop inside the coroutine would be the obvious alternative. I decide against it because it would send requests that the caller never asked for, and it would delay the error status that observers get today. It would also need a policy for the number of attempts and the pause between them, and nothing here suggests one. A retry started by the user leaves the behaviour of a plain commonAddEditDevice call alone. LoginActivity already calls that function, so I keep its parameter list and move only the work behind it into a private submitDeviceUpdate, which the retry shares.

The thread matters. Today commonAddEditDevice touches no LiveData before the launch, so a call from a background thread is possible, and the assignments run on the main dispatcher. If I set the new LiveData outside the launch, such a call would fail, because assigning value is allowed only on the main thread. All writes to the new state therefore go inside the coroutine. When retryDeviceUpdate is called on the main thread, for example from a click handler, the immediate main dispatcher normally runs the coroutine up to the repository's suspension before the function returns. A second tap then finds the flag already false.

Overlapping submissions are the main edge case. Suppose submission A is still waiting when submission B starts, and A then fails. The retry state must describe B, because B carries the newest values. Each coroutine therefore compares its own DeviceUpdate with lastDeviceUpdate by identity and changes the flag only if they are the same object. Identity is right here because two submissions with equal values are still two separate requests. A's own status is still published to deviceIdUpdateResponse, as it is now.

The flag becomes true when the response is not successful or when its body is null. The second condition is there because a successful response without a body probably also ends in an error status, which is worth confirming in handleCommonAddEditDeviceResponse. I set the flag before the final status, so that an observer reacting to the error can already read canRetryDeviceUpdate or call retryDeviceUpdate. An exception thrown by the repository still leaves the coroutine as it does today. In that case no error status is published and the flag stays false. Turning such exceptions into statuses would be a separate change in behaviour.

Take a call with deviceId "d1", deviceToken "t1", longitute "10.0" and latitude "20.0" that the server answers with 500. Under the present lines the observers see loading and then the handler's result, and repeating the request means passing all four values again. With the new lines the same two statuses appear, and canRetryDeviceUpdate turns true just before the second one. retryDeviceUpdate() then returns true, the flag drops to false, loading is published again, and the repository receives "d1", "t1", "10.0" and "20.0" a second time.

If the server answers the same call with 200 and a body instead, the flag stays false and retryDeviceUpdate() returns false without sending anything. The same holds before any submission, because the flag starts as false and lastDeviceUpdate is null. A second failure after a retry makes the flag true again, so the user can keep trying for as long as the view model lives.

Tests with a fake repository should pin down these points: a failure followed by a retry sends identical arguments, a retry before any submission or after a success returns false and makes no call, and a retry while a request is pending does the same. One more test should start A and then B, let A fail first, and check that the flag stays false until B has ended. The header comment describes how observers use this class, so it should mention the new property and function too.

@@ -3,7 +3,9 @@
  * the outcome to observers as a DataStatus LiveData. commonAddEditDevice launches a coroutine in
  * viewModelScope, publishes a loading status, waits for the repository's Retrofit response, then
  * passes it to handleCommonAddEditDeviceResponse to get a success or error status. Observers read
- * deviceIdUpdateResponse, while only this class writes to the mutable backing field.
+ * deviceIdUpdateResponse, while only this class writes to the mutable backing field. The values of
+ * the most recent submission are remembered, so that retryDeviceUpdate can send them again while
+ * canRetryDeviceUpdate is true.
  */
 package com.solrerel.ui.login
 
@@ -32,6 +34,16 @@
     val deviceIdUpdateResponse: LiveData<DataStatus<SuccessResponse>>
         get() = _deviceIdUpdateResponse
 
+    /**
+     * True only while the most recent submission has ended in an error status and no newer one has
+     * started. Written only from coroutines in viewModelScope, like _deviceIdUpdateResponse.
+     */
+    private val _canRetryDeviceUpdate = MutableLiveData(false)
+    val canRetryDeviceUpdate: LiveData<Boolean>
+        get() = _canRetryDeviceUpdate
+
+    private var lastDeviceUpdate: DeviceUpdate? = null
+
 
     fun commonAddEditDevice(
         context: Context,
@@ -40,14 +52,44 @@
         longitute: String,
         latitude: String
     ) {
+        submitDeviceUpdate(DeviceUpdate(deviceId, deviceToken, longitute, latitude))
+    }
+
+    /**
+     * Sends the values of the most recent submission again if it failed. Returns false and sends
+     * nothing when there is no failed submission to repeat.
+     */
+    fun retryDeviceUpdate(): Boolean {
+        val update = lastDeviceUpdate
+        if (update == null || _canRetryDeviceUpdate.value != true) {
+            return false
+        }
+        submitDeviceUpdate(update)
+        return true
+    }
+
+    private fun submitDeviceUpdate(update: DeviceUpdate) {
         viewModelScope.launch {
+            lastDeviceUpdate = update
+            _canRetryDeviceUpdate.value = false
+
             // Loading is published before the suspending call so observers can show progress while
             // the request runs; if the view model is cleared, the scope is cancelled and no final
             // status is posted.
             _deviceIdUpdateResponse.value = DataStatus.loading()
 
-            val response = repository.commonAddEditDevice(deviceId, deviceToken, longitute, latitude)
+            val response = repository.commonAddEditDevice(
+                update.deviceId,
+                update.deviceToken,
+                update.longitute,
+                update.latitude
+            )
             Utils.log("LoginViewModelTeacher", "performLogin response: $response")
+            // An older submission that ends late must not change the retry state of a newer one.
+            // The state is set before the status so that an observer of the error can rely on it.
+            if (update === lastDeviceUpdate) {
+                _canRetryDeviceUpdate.value = !response.isSuccessful || response.body() == null
+            }
             _deviceIdUpdateResponse.value = handleCommonAddEditDeviceResponse(response)
         }
     }
@@ -84,4 +126,12 @@
         }
     }
 
+    /** The values of one submission, kept together so that they can be sent again unchanged. */
+    private class DeviceUpdate(
+        val deviceId: String,
+        val deviceToken: String,
+        val longitute: String,
+        val latitude: String
+    )
+
 }
